Entering a wrong SMS code is the most ordinary mistake in the account flows, yet the tests only try it when a registered number logs in. Registration, phone binding, both steps of changing the phone number, changing the password and resetting a forgotten one are exercised with the correct code alone, so one of them could accept any four digits and nothing would fail. Each of these flows should be shown to refuse a wrong code and leave the user, phone number or password as it was. On the screens, the right code should still work afterwards.

The account tests follow each flow with the code the server really sent. The binding test types the result of `sendCode` straight into the code field, and both steps of the phone change do the same. The password change types `server.lastSmsCode(number)!!`. None of them ever submits a four-digit code that differs from the sent one, so they say nothing about whether the code matters at all.

The one place that does try it is the SMS login of a registered number. There the test builds a different code from the sent one, taps the login button, waits for the toast "验证码错误或已过期" and checks that the user is not logged in. That pattern is right, but it is written out inside a single test, including the arithmetic that makes the code wrong. To ask the same question elsewhere I would have to copy that expression and its comment several times.

So I give the arithmetic a name, `wrongCode`, and put a small step on top of it, `submitWrongCode`, which types the wrong code, taps a given button and waits for the refusal. The expression itself stays exactly as it is. With a sent code of "0420" it computes 421 and pads it to "0421"; with "9999" it computes 10000 and the last four characters are "0000". In both cases the result has four digits and differs from the input. That matters because three digits are stopped earlier by "请输入4位短信验证码", and such a refusal would prove nothing about the server.

A fixed wrong code such as "0000" would be simpler, but now and then it could be the very code the server sent, and the test would then fail for no reason. A random one has the same flaw. Deriving it from the sent code removes that chance, so I keep doing it that way.

For the wait I rely on `tapAndWaitForToast`, which clears earlier toasts before it taps. That is important here: without the reset, a toast left from a previous step could satisfy the check at once. It also means the refusal has actually arrived before the state is checked, whereas merely letting some time pass could look at the screen while the request is still running and report success too early.

In the registration test the name is the only thing refused today. With "12345" the name rule's toast appears, and with "小明" the correct code is already in the field, so the login goes through. Under the new steps "小明" is first submitted with a wrong code: the toast must appear, the activity must not be finishing and nobody may be logged in. Then the real code goes back into the field and registration continues as before. Because the name is valid by then, the refusal can only be about the code.

Binding a phone after a third-party login deserves the same treatment, since success there both creates the link and logs the user in. After the wrong code I check that the binding screen is still shown, that the login activity is not finishing and that there is no logged-in user. The LiveData may hold no user at all at that point, so I compare `value?.login` with true instead of forcing the value. The existing checks on the mobile and the openid then run after the correct code is entered.

Changing the phone number has two codes and therefore two ways to go wrong. A wrong code for the old number must not open the second step, so I check that `ModifyPhonePart2Fragment` is absent. A wrong code for the new number must not change the number, so I read the server's user through `serverUser` as well as the local one and expect the old mobile in both. Looking only at the screen would miss a server that had already saved the change while the app stayed put.

For the password change I place the wrong code after the mismatch check, once both password fields hold "abc123". If it came earlier, the "密码不一致" refusal could hide the question about the code. The user must still be logged in and `ModifyPwdFragment` still shown, because a successful change is what logs the user out. Restoring the correct code then leads into the unchanged ending, where the new password logs in.

The forgotten password is the awkward case. The code is entered on one screen and the new password on the next, and whether the first screen already verifies the code or only passes it along is something I would have to check. A test that depended on that choice would be brittle. I therefore send the reset through `JWSRemoteDataSource`, ask for "bad123" with a wrong code, and accept either an error or a completion as the answer. What decides the matter is the login that follows: "bad123" must be refused with "账号或密码错误".

That login has to come before the real reset, because afterwards the password is "new123" and "bad123" would be refused whatever the earlier request had done. `withPassword` opens the password page itself when it is not showing, so the separate tap on `login_pwd_tv` in this test is no longer needed, and the forgotten-password link is tapped from the same page as today. I also request a fresh code before the refused reset, so the wrong value stands against a live code rather than one that has already been used for the first password.

One assumption remains. The wording "验证码错误或已过期" is established for the SMS login, and the other screens probably show the same server answer; if one of them words it differently, its expected text has to follow, but the state checks stand regardless. I also expect a refused attempt to leave the sent code usable, as the SMS login already demonstrates by logging in with the right code straight after the wrong one. Entering that same code again on each screen pins this down too.

@@ -144,6 +144,21 @@
         waitFor { lastToast() == toast }
     }
 
+    /**
+     * Always a different four-digit code. "0420" gives 421, then "0421"; "9999" gives 10000, which
+     * takeLast(4) turns into "0000".
+     */
+    private fun wrongCode(sent: String) = (sent.toInt() + 1).toString().padStart(4, '0').takeLast(4)
+
+    /**
+     * Enters a code other than the sent one, taps the button and waits for the refusal. The wrong
+     * code has the right length, so the length check does not stop it first.
+     */
+    private fun View.submitWrongCode(codeId: Int, buttonId: Int, sent: String) {
+        type(codeId, wrongCode(sent))
+        tapAndWaitForToast(this, buttonId, "验证码错误或已过期")
+    }
+
     /** The main screen on the Mine tab. */
     private fun openMine(): MainActivity {
         home = main()
@@ -248,6 +263,11 @@
         screen.tap(R.id.login_tv)
         assertEquals("请输入2-10位非纯数字且不带特殊字符的用户名", lastToast())
         screen.type(R.id.name_et, "小明")
+        // A valid name does not make up for a wrong code: the screen stays and nobody is logged in.
+        screen.submitWrongCode(R.id.code_et, R.id.login_tv, code)
+        assertFalse(login.isFinishing)
+        assertFalse(app.userLiveData.value?.login == true)
+        screen.type(R.id.code_et, code)
         screen.tap(R.id.login_tv)
         waitFor { login.isFinishing }
         // Reads the stored row for the id the LiveData now holds, proving the new user was
@@ -276,10 +296,7 @@
         screen.type(R.id.code_et, code.take(3))
         screen.tap(R.id.login_tv)
         assertEquals("请输入4位短信验证码", lastToast())
-        // Always produces a different four-digit code. "0420" gives 421, then "0421"; "9999" gives
-        // 10000, which takeLast(4) turns into "0000".
-        screen.type(R.id.code_et, (code.toInt() + 1).toString().padStart(4, '0').takeLast(4))
-        tapAndWaitForToast(screen, R.id.login_tv, "验证码错误或已过期")
+        screen.submitWrongCode(R.id.code_et, R.id.login_tv, code)
         assertFalse(app.userLiveData.value!!.login)
         // The name row stays hidden because the number is already registered.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.name_ll).visibility)
@@ -316,7 +333,19 @@
         val number = loggedOutUser().mobile!!
         givePassword(number, "old123")
         val login = openLogin()
-        login.on<LoginByVerifyFragment>().tap(R.id.login_pwd_tv)
+        // A reset with a wrong code must not set the password it asks for. It goes through the data
+        // source and may end in an error or a completion; the login below shows what it did.
+        val source = JWSRemoteDataSource()
+        var done = false
+        source.sendSms(number).subscribe({}, {}, { done = true })
+        waitFor { done }
+        done = false
+        source.forgetPwd(number, "bad123", wrongCode(server.lastSmsCode(number)!!))
+                .subscribe({}, { done = true }, { done = true })
+        waitFor { done }
+        login.withPassword(number, "bad123")
+        waitFor { lastToast() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
         login.on<LoginFragment>().tap(R.id.forget_pwd_tv)
         val forget = login.on<ForgetPwdFragment>()
         forget.type(R.id.phone_et, number)
@@ -357,7 +386,13 @@
         assertEquals("企鹅", bind.text(R.id.name_tv))
         val number = newPhone()
         bind.type(R.id.phone_et, number)
-        bind.type(R.id.code_et, bind.sendCode(number))
+        val code = bind.sendCode(number)
+        // A wrong code binds nothing: the binding screen stays open and nobody is logged in.
+        bind.submitWrongCode(R.id.code_et, R.id.bind_tv, code)
+        assertNotNull(login.shown<BindingPhoneFragment>())
+        assertFalse(login.isFinishing)
+        assertFalse(app.userLiveData.value?.login == true)
+        bind.type(R.id.code_et, code)
         bind.tap(R.id.bind_tv)
         waitFor { login.isFinishing }
         val user = app.userLiveData.value!!
@@ -510,12 +545,22 @@
         openAccount().tap(R.id.phone_cl)
         val part1 = home.on<ModifyPhonePart1Fragment>()
         assertEquals("当前手机号: ${masked(old)}", part1.text(R.id.current_phone_tv))
-        part1.type(R.id.code_cet, part1.sendCode(old))
+        val oldCode = part1.sendCode(old)
+        // A wrong code for the old number does not open the second step.
+        part1.submitWrongCode(R.id.code_cet, R.id.next_tv, oldCode)
+        assertNull(home.shown<ModifyPhonePart2Fragment>())
+        part1.type(R.id.code_cet, oldCode)
         part1.tap(R.id.next_tv)
         val part2 = home.on<ModifyPhonePart2Fragment>()
         val number = newPhone()
         part2.type(R.id.phone_cet, number)
-        part2.type(R.id.code_cet, part2.sendCode(number))
+        val newCode = part2.sendCode(number)
+        // A wrong code for the new number keeps the old one, on the server and in the app.
+        part2.submitWrongCode(R.id.code_cet, R.id.next_tv, newCode)
+        assertNotNull(home.shown<ModifyPhonePart2Fragment>())
+        assertEquals(old, serverUser().mobile)
+        assertEquals(old, app.userLiveData.value!!.mobile)
+        part2.type(R.id.code_cet, newCode)
         part2.tap(R.id.next_tv)
         val account = home.on<AccountManagerFragment>()
         assertEquals("修改成功", lastToast())
@@ -545,6 +590,12 @@
         screen.tap(R.id.ok_tv)
         assertEquals("密码不一致", lastToast())
         screen.type(R.id.confirm_password_cet, "abc123")
+        // The passwords match now, so only the wrong code can be refused. The user stays logged in.
+        val code = server.lastSmsCode(number)!!
+        screen.submitWrongCode(R.id.code_cet, R.id.ok_tv, code)
+        assertNotNull(home.shown<ModifyPwdFragment>())
+        assertTrue(app.userLiveData.value!!.login)
+        screen.type(R.id.code_cet, code)
         screen.tap(R.id.ok_tv)
         // Saving the new password logs the user out; Mine shows its logged-out page, from which
         // the login screen is opened.
